Reading lineups content fails completely when one team is sent as an explicit null, even though a team that is left out is accepted and becomes an empty team. A null team should be treated like an absent one, so the other team's data still loads.

Both branches of the decoding loop call `decodeSerializableElement` with `LineupTeamContentSerializer`, then set the team's bit in `mask0` unconditionally. That call has no path for null: the value goes straight to a serializer for a non-null `LineupTeamContent`, which probably expects a structure and throws. An absent team never reaches its branch, so its bit stays clear and the mask constructor substitutes an empty `LineupTeamContent`. One null team therefore loses the whole object, including a valid opponent.

`CompositeDecoder` already offers `decodeNullableSerializableElement`, which checks for null before it hands over to the serializer, so I use that with the same index, serializer and previous value. A bit is set only when a team was really decoded. Setting it for null too would be wrong, because the constructor would then take the null as a supplied value instead of falling back to the empty team. Json's `coerceInputValues` could hide the problem, but it is a setting of each format instance and affects every other class read through it. `LineupsContent` names this serializer in its `@Serializable` annotation, so fixing it here covers every place that relies on that annotation.

Take JSON where `team1` is null and `team2` is an object. Today index 0 passes the null to the team serializer and decoding most likely ends in an exception. With the new logic index 0 yields null, `mask0` stays 0, and index 1 raises it to 2, so `team1` becomes the empty team and `team2` keeps its data. With two objects the mask is still 3. If a key is repeated, first with an object and then with null, the earlier team and its bit both stay, so mask and value cannot disagree.

A test should pin down null for each team separately, null for both, and the repeated key. One thing still has to be checked: a purely positional binary format might expect a null marker before each nullable element, so I need to confirm that this content is only read from formats such as JSON, where null is recognisable in the input itself. The header comment should also say that null counts as missing.

@@ -2,8 +2,9 @@
  * Converts LineupsContent to and from a structure of two optional elements, team1 and team2, both
  * handled by LineupTeamContentSerializer. Decoding records in a bit mask which teams arrived and
  * passes it to the LineupsContent mask constructor. That constructor substitutes an empty
- * LineupTeamContent for any team that is missing. Encoding writes a team only when it differs from
- * an empty LineupTeamContent or when the format encodes defaults.
+ * LineupTeamContent for any team that is missing. An explicit null counts as missing. Encoding
+ * writes a team only when it differs from an empty LineupTeamContent or when the format encodes
+ * defaults.
  */
 package app.preferences.data
 
@@ -43,13 +44,22 @@
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> seenThisInstance = false
         0 -> {
-          team1 = composite.decodeSerializableElement(descriptor, index = 0, LineupTeamContentSerializer, team1)
-          mask0 = mask0 or (1 shl 0)
+          // A null team leaves its mask bit unset, so the constructor supplies the empty default.
+          val decoded =
+              composite.decodeNullableSerializableElement(descriptor, index = 0, LineupTeamContentSerializer, team1)
+          if (decoded != null) {
+            team1 = decoded
+            mask0 = mask0 or (1 shl 0)
+          }
         }
 
         1 -> {
-          team2 = composite.decodeSerializableElement(descriptor, index = 1, LineupTeamContentSerializer, team2)
-          mask0 = mask0 or (1 shl 1)
+          val decoded =
+              composite.decodeNullableSerializableElement(descriptor, index = 1, LineupTeamContentSerializer, team2)
+          if (decoded != null) {
+            team2 = decoded
+            mask0 = mask0 or (1 shl 1)
+          }
         }
 
         else -> throw UnknownFieldException(index)
